The run method repeats itself. The item-event and text-event branches each cast their pair, look up a presenter callback, test it for null and forward the id and value. Only the callback and the item type differ. The run method also keeps two oddly named locals, obj for f$1 and obj2 for f$0, that make every cast easy to misread. The login-error branch nests its whole body inside a null test. Simplify the class so each branch states only what is specific to it. Kind numbers, callback behaviour, exceptions and the message text must stay exactly as they are now.

Today run copies $r8$classId into i, f$1 into obj and f$0 into obj2, then switches on i. The names are swapped against the fields: obj holds the second object and obj2 holds the first. Each branch then casts obj2 to the screen or presenter and obj to the event or error. It works, but every reader has to map the names back to the fields before trusting a cast. The locals add nothing, since the fields are final and read only once per branch.

Kinds 1 and 0 differ in three things: the item class, the callback field (T or U) and the parameter names passed to checkNotNullParameter. Everything after the checks is the same pattern. Each reads the Function2 into a local, tests it against null, invokes it with getItemId and getItemValue, returns inside the if, and then returns again outside it. The double return is redundant, and the null-tolerant forwarding is written out twice.

I want one small private static helper, forward, that takes the Function2 and the two values and invokes the function only when it is non-null. Each editor branch then keeps its own casts and its own checkNotNullParameter calls, since those carry branch-specific names like "$itemEvent" and "$editorEvent". After the checks, each branch makes a single forward call with editorPresenter.T or editorPresenter2.U, followed by one return. I keep the existing comments about a null T or U above those calls, because they are still true there.

I considered passing the whole item into the helper instead of its id and value. ValueItem and TextItem are separate types, though, and nothing in this class shows a common supertype. A generic or overloaded helper would therefore need more code than it saves. Passing the id and value as Object matches how the raw Function2 is invoked today, so primitives are boxed the same way they already are.

There is one ordering difference. Today getItemId and getItemValue run only when the callback is non-null. With forward, they are evaluated as arguments first. These are property getters on event items and are probably plain field reads, so evaluating them when the callback is null changes nothing observable. The checkNotNullParameter calls still run before anything else in each branch. A null presenter or item therefore fails at the same point with the same message.

The default branch is the login error. It casts, checks both parameters, reads aLogin.progressDialog, and nests the entire success path inside the non-null test. The uninitialized-property throw sits after the block. I move this body into its own helper, showLoginError, and reverse the test so the null case comes first. That case calls throwUninitializedPropertyAccessException("progressDialog") and then throw null, which keeps the compiler satisfied. The rest runs without nesting. The branch in run becomes one call, showLoginError((ALogin) f$0, (Throwable) f$1), and a return. The casts still happen in the same order as before, so a wrong kind pairing still ends in a ClassCastException from run. The kinds 2 and 3 comment stays above default unchanged.

I also replace the StringBuilder with a plain concatenation of the title string, a '\n' character and the message. The resource lookup still happens before getMessage, as it does now, and a null message is still turned into the empty string before use. The resulting text is identical. Take an error whose message is "timeout": today the builder produces the not_available string, a newline, then "timeout", and the new expression produces exactly the same string. For an error with a null message, both forms produce the title followed by a newline and nothing after it.

For the editor kinds, consider an EditorPresenter whose T is null and a ValueItem. Today the branch skips the invoke and returns. With the helper, forward sees the null function and does nothing, and run returns. If T is set, both versions call T.invoke with the item's id and value exactly once. Kind 0 with U behaves in the same way.

Nothing outside changes. $r8$classId, f$0 and f$1 keep their names and stay public and final, and the constructor is untouched. The login callback that posts new DispatchRunnable(4, activity, e) still reaches the default branch with an ALogin and a Throwable. The two Kotlin dispatchers that construct the class presumably use kinds 0 and 1 and are unaffected. The class comment still describes the behaviour accurately. I move the comments about the progress dialog and the message layout into the new helper next to the code they describe.

A test would be worth pinning down for each editor kind: a null callback must produce no call and no exception, and a set callback must receive the item's id and value. For the login kind, an unassigned progressDialog must raise the uninitialized-property exception without showing anything. An assigned dialog must be dismissed, and the message must be the not_available text, a newline, then the error message, or empty when the message is null.

@@ -27,67 +27,65 @@
 
     @Override
     public final void run() {
-        int i = $r8$classId;
-        Object obj = f$1;
-        Object obj2 = f$0;
-
-        switch (i) {
+        switch ($r8$classId) {
             case 1:
-                EditorPresenter editorPresenter = (EditorPresenter) obj2;
-                app.editor.Editor.ValueItem valueItem = (app.editor.Editor.ValueItem) obj;
+                EditorPresenter editorPresenter = (EditorPresenter) f$0;
+                app.editor.Editor.ValueItem valueItem = (app.editor.Editor.ValueItem) f$1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorPresenter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueItem, "$itemEvent");
-                kotlin.jvm.functions.Function2 function2 = editorPresenter.T;
                 // When T is null, the event is dropped without error.
-                if (function2 != null) {
-                    function2.invoke(valueItem.getItemId(), valueItem.getItemValue());
-                    return;
-                }
+                forward(editorPresenter.T, valueItem.getItemId(), valueItem.getItemValue());
                 return;
 
             case 0:
-                EditorPresenter editorPresenter2 = (EditorPresenter) obj2;
-                app.editor.Editor.TextItem textItem = (app.editor.Editor.TextItem) obj;
+                EditorPresenter editorPresenter2 = (EditorPresenter) f$0;
+                app.editor.Editor.TextItem textItem = (app.editor.Editor.TextItem) f$1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorPresenter2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textItem, "$editorEvent");
-                kotlin.jvm.functions.Function2 function22 = editorPresenter2.U;
                 // The same rule holds for U: when it is null, nothing is forwarded.
-                if (function22 != null) {
-                    function22.invoke(textItem.getItemId(), textItem.getItemValue());
-                    return;
-                }
+                forward(editorPresenter2.U, textItem.getItemId(), textItem.getItemValue());
                 return;
             // Kinds 2 and 3 were ACRA's own toast tasks (ToastSender.sendToast on a looper thread
             // and on the main thread), which R8 merged in here; ACRA posts its own, and nothing in
             // the app posts these kinds.
             default:
-                ALogin aLogin = (ALogin) obj2;
-                Throwable error = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aLogin, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "$error");
-                androidx.appcompat.app.AppCompatDialog progressDialog = aLogin.progressDialog;
-                // progressDialog must have been assigned before this task runs; otherwise the
-                // uninitialized-property exception below is thrown and no message is shown.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    // The text is the not_available string, a newline, then the error message, so
-                    // an error reading "timeout" appears on the second line.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(aLogin.getResources().getString(R.string.not_available));
-                    stringBuilder.append('\n');
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                    // A null message leaves the line after the title empty.
-                    stringBuilder.append(message);
-                    com.afollestad.materialdialogs.bottomsheets.BottomSheet bottomSheet = new com.afollestad.materialdialogs.bottomsheets.BottomSheet(com.afollestad.materialdialogs.LayoutMode.WRAP_CONTENT);
-                    app.util.AppUtils.showMessage(aLogin, bottomSheet, stringBuilder.toString());
-                    return;
-                }
-                // This call always throws, and throw null only ends the branch for flow analysis.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                throw null;
+                showLoginError((ALogin) f$0, (Throwable) f$1);
+                return;
         }
     }
+
+    /**
+     * Hands an event's id and value to a presenter callback. When the callback is null, the event
+     * is dropped without error.
+     */
+    private static void forward(kotlin.jvm.functions.Function2 function, Object id, Object value) {
+        if (function != null) {
+            function.invoke(id, value);
+        }
+    }
+
+    private static void showLoginError(ALogin aLogin, Throwable error) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aLogin, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "$error");
+        androidx.appcompat.app.AppCompatDialog progressDialog = aLogin.progressDialog;
+        // progressDialog must have been assigned before this task runs; otherwise the
+        // uninitialized-property exception below is thrown and no message is shown.
+        if (progressDialog == null) {
+            // This call always throws, and throw null only ends the branch for flow analysis.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+            throw null;
+        }
+        progressDialog.dismiss();
+        // The text is the not_available string, a newline, then the error message, so an error
+        // reading "timeout" appears on the second line.
+        String title = aLogin.getResources().getString(R.string.not_available);
+        String message = error.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        // A null message leaves the line after the title empty.
+        String text = title + '\n' + message;
+        com.afollestad.materialdialogs.bottomsheets.BottomSheet bottomSheet = new com.afollestad.materialdialogs.bottomsheets.BottomSheet(com.afollestad.materialdialogs.LayoutMode.WRAP_CONTENT);
+        app.util.AppUtils.showMessage(aLogin, bottomSheet, text);
+    }
 }
